The auto-login screen shows the chosen account for a fixed 3 seconds, and the user has no way to shorten that. Someone who has already recognised the account still has to wait. The wait also starts again from zero whenever the screen is recreated, for example on rotation, so turning the device can keep the caller waiting much longer than intended. Let a tap on the screen, once the account is shown, continue at once with the same successful result. Time the account has already been on display should count after a recreation. Without a tap or recreation, the 3 seconds stay.

Once the account is known, the coroutine sets textName and calls delay(SHOW_DURATION_MS), and only then calls setResult with RESULT_OK and the uid extras. SHOW_DURATION_MS is 3000L. Nothing can wake that delay early, because it only waits for time to pass. The comment above it also says that destroying the activity during the pause cancels the coroutine before setResult. Cancelling is right, but the next instance then runs onCreate again and waits the full 3000 ms, because nothing records how much of the pause is already over.

Both complaints come from the same cause: the pause is a bare constant with no state around it. It needs two inputs, a signal that the user wants to continue and the amount of time the account has already been displayed. I want both to feed the existing single path to setResult and finish, so that the result is still produced in one place.

For the signal I use a CompletableDeferred<Unit> and wait on it inside withTimeoutOrNull. Whichever comes first, the tap or the timeout, the coroutine continues to the same setResult line. The obvious alternative is a click listener that calls setResult and finish itself. That would duplicate the result code, and the delayed coroutine would still be pending and would have to be cancelled. With the deferred, a second tap is harmless, because completing it again does nothing.

The listener goes on the whole LinearLayout, so I keep that view in a local value called content before passing it to setContentView. It is the content view, so the user does not have to hit the name or the avatar. I attach the listener only after textName is filled. A tap while the lookup is still running therefore does nothing, which is what I want: the user should not confirm an account that is not on screen yet. When no uid comes from the extras, the account is null and the cancel path applies, so the listener is never attached.

For the elapsed time I store a duration and not a point in time. shownBeforeMs holds what earlier instances already used up, and shownSinceMs holds the moment this instance displayed the account, or null before that. onSaveInstanceState writes the sum, and onCreate reads it back. A saved start timestamp would be simpler, but it would count time during which the process was dead and no screen existed, and it would be meaningless after a reboot. I measure with SystemClock.uptimeMillis because, as far as I know, timeouts on the Android main dispatcher are scheduled on that same clock, so the recorded time and the wait advance together.

Take a user who rotates the device 2000 ms after the account appears and does not tap. Today the new instance waits another 3000 ms, so the account is on display for about 5000 ms plus the second lookup. With the change, about 2000 is saved, the new instance waits SHOW_DURATION_MS - shownBeforeMs, which is about 1000 ms, and the total is about 3000 ms. Now take a user who taps 500 ms after the account appears, with no rotation. Today the tap is ignored and RESULT_OK arrives at 3000 ms; with the change it arrives at about 500 ms, with the same uid extras.

Some edges need care. If the activity is recreated while the lookup is still running, shownSinceMs is null and the saved value is just shownBeforeMs, so a slow lookup never eats into the display time. If a busy main thread lets the saved value pass 3000, the timeout is zero or negative, and withTimeoutOrNull then returns null immediately, so the screen finishes with RESULT_OK without a further wait. Destroying the activity still cancels the coroutine before setResult, because withTimeoutOrNull turns only its own timeout into null and lets an outside cancellation through.

Callers need no change. The router starts this activity by class with an empty bundle for RoadSign.AUTOLOGIN, and the callback adapter casts its target to AutoLoginActivity; the class name, its public properties and the intent extras all stay. The one thing a caller can notice is that the successful result may come sooner. The new state key lives only in the saved instance state, so it cannot collide with an extra.

A test should pin four cases with a controlled main looper. Without a tap, the activity is not finishing just before 3000 ms and finishes with RESULT_OK after it. A tap after the name appears finishes it at once with the same uid extras. A recreation partway through leaves only the remaining time to wait. A tap before the lookup returns does not shorten the pause that follows.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,10 +16,11 @@
 import com.yandex.passport.internal.di.PassportDi
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.properties.AutoLoginProperties
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows which account the SDK logged in automatically (RoadSign.AUTOLOGIN): the account named by
@@ -33,6 +35,15 @@
 
     lateinit var textName: TextView
 
+    // Completed by a tap on the screen while the account is shown. Ends the pause early.
+    private val continueTapped = CompletableDeferred<Unit>()
+
+    // How long earlier instances of this screen already showed the account, in milliseconds.
+    private var shownBeforeMs = 0L
+
+    // SystemClock.uptimeMillis() when this instance showed the account, null before that.
+    private var shownSinceMs: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras ?: Bundle()
@@ -41,11 +52,13 @@
         properties = BundleCompat.getParcelable(extras, KEY_PROPERTIES, AutoLoginProperties::class.java)
         imageAvatar = ImageView(this).apply { id = android.R.id.icon }
         textName = TextView(this).apply { id = android.R.id.title }
-        setContentView(LinearLayout(this).apply {
+        val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(imageAvatar)
             addView(textName)
-        })
+        }
+        setContentView(content)
+        shownBeforeMs = savedInstanceState?.getLong(KEY_SHOWN_MS) ?: 0L
 
         // When no uid comes from the extras, the lookup is skipped and account is null. That takes
         // the same cancel path as an account that is no longer stored.
@@ -65,17 +78,34 @@
             }
             // A message from the properties wins over the account's display name.
             textName.text = properties?.message ?: account.displayName
-            // The pause is SHOW_DURATION_MS (3000 ms) so the chosen account stays visible. If the
+            shownSinceMs = SystemClock.uptimeMillis()
+            // Only now is there an account to confirm, so earlier taps do nothing.
+            content.setOnClickListener { continueTapped.complete(Unit) }
+            // The pause is SHOW_DURATION_MS (3000 ms) in total so the chosen account stays visible.
+            // Time shown before a recreation counts, and a tap ends the pause at once. If the
             // activity is destroyed during the pause, the coroutine is cancelled before setResult.
-            delay(SHOW_DURATION_MS)
+            withTimeoutOrNull(SHOW_DURATION_MS - shownBeforeMs) { continueTapped.await() }
             // The caller gets the account's uid back as extras of the result intent.
             setResult(Activity.RESULT_OK, Intent().putExtras(account.uid.toBundle()))
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MS, shownSoFarMs())
+    }
+
+    // A duration, not a start time, so that time without any screen is not counted.
+    private fun shownSoFarMs(): Long {
+        val since = shownSinceMs ?: return shownBeforeMs
+        return shownBeforeMs + (SystemClock.uptimeMillis() - since)
+    }
+
     companion object {
         const val KEY_PROPERTIES = "passport-auto-login-properties"
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_SHOWN_MS = "passport-auto-login-shown-ms"
         private const val SHOW_DURATION_MS = 3000L
     }
 }
